The domain security panel can only write size limits in whole megabytes, reset periods in whole days, and authorization timeouts in whole minutes. A stored amount that falls between two units is therefore replaced by a rounded one as soon as the panel's settings are rebuilt, even when the administrator never touched that setting. A limit below one megabyte even becomes zero. Amounts whose displayed figure has not been changed should keep their exact stored value, for every size, period and timeout on the panel. Changed figures should still be written as whole units, as today.

The panel shows large quantities in friendly units and stores them in small ones. When the controls are read, a size is the spinner figure times BYTES_PER_MB, a reset period is the figure times 86400000L, and a timeout is the figure times 60000L. Every amount that comes out of those products is a multiple of its unit, whatever the descriptor held before. The stored descriptor is never consulted while the new one is built, so anything finer than a unit is lost.

The loss starts on the way in. For the file download limit, loadControlValues sets the spinner to getValue() divided by BYTES_PER_MB, which is an integer division and rounds down. The other amounts are probably loaded the same way with their own units. That is reasonable for display, because the control works in whole figures. The trouble is that the rounded figure is then treated as the full truth when settings are written back.

Take a file download limit of 1572864 bytes, one and a half megabytes. The spinner shows 1. Rebuilding multiplies 1 by 1048576 and produces 1048576, so half a megabyte disappears although nobody edited the field. With the change, the figure 1 is compared with 1572864 / 1048576, which is also 1, and the stored 1572864 is returned. If the administrator types 2, the comparison fails and the result is 2097152, exactly what the present multiplication gives.

Small amounts fare worse. A limit of 524288 bytes divides to 0, and the rebuilt descriptor carries 0 rather than half a megabyte. A stored zero probably means something quite different to the server than a modest limit, so this is a change of policy and not just lost precision. The comparison handles it without a special case: the figure 0 matches 524288 / 1048576, and 524288 survives. A restoring timeout of 90000 milliseconds behaves alike, coming out as 60000 today and staying 90000 afterwards if the figure is still 1.

The same arithmetic is written out twice, once in createServiceDescriptors and once in updateServiceDescriptors. That matters because ServiceLicenseAction uses both: it asks the panel for its current and newly created descriptors, calls the update, and creates descriptors again. If only one of the two methods kept exact amounts, the descriptors held by the panel and the ones handed out could disagree. I therefore want a single place that builds each affected descriptor, used by both methods.

So I give each of the seven affected services a small private method that builds its descriptor from the controls and the descriptor currently held. Both public methods call it. The decision itself sits in one static helper, toAmount, which takes the spinner, the unit and the current amount, and returns the current amount when the spinner still shows it, or the figure times the unit otherwise. Five of the services carry two amounts each, and each amount is decided on its own, so changing the size of an upload quota leaves its period exact.

One alternative is to remember the exact amounts in a separate map when the controls are loaded. I reject it because that map becomes a second copy of the state, and it would go stale after an update: an amount changed to 5, applied, and then set to 1 could bring back the old fractional value. The descriptor fields already hold the current amounts and are replaced by the update, so reading them gives the right answer with nothing extra to keep in step.

Showing finer units, or fractions in the spinners, would remove the rounding at its root. It would also change what administrators see, touch the labels and ranges, and possibly the spinner class itself. The need here is only that an untouched setting stays as it is, and that can be met without altering the display at all. The figures on screen stay the same.

A service that is switched on for the first time has no current descriptor. I pass 0L as the current amount then. If the spinner shows 0, the helper returns 0, which equals zero times any unit; for every other non-negative figure, 0 divided by the unit does not match and the multiplication applies. A newly enabled service thus gets precisely the amount it gets today, and the null case needs no branch inside the helper.

Order of evaluation in updateServiceDescriptors deserves care, since each of the seven affected assignments now reads the very field it replaces. The right-hand side is fully evaluated first, so the builder sees the old descriptor and the field then receives the new one. Creating descriptors again afterwards gives the same amounts: with 1572864 kept, the figure 1 still matches, and with 2097152 written, the figure 2 matches that. If the checkbox is off, the field still becomes null, and the old fraction goes with it.

There is one ambiguity I accept. Someone who sees 1 for a limit of 1572864 and truly wants 1048576 cannot express that by leaving or retyping 1, because the panel cannot tell it from an untouched field. They have to apply another figure first, or switch the service off and apply, and then set 1. I consider that far better than silently altering limits nobody meant to change, and the situation only arises for amounts that did not come from this panel.

The helper depends on the loading code rounding down in the same manner. If someone later rounds to nearest there, an amount of 1572864 would be shown as 2, no longer match, and be written as 2097152. Nothing in the compiler would catch that, so I leave a short comment in loadControlValues beside the first such division that points to the dependency. If the spinner does not accept a loaded figure because of its own range, the match fails and the amount is written from the figure shown, as it is now.

The plain counts, such as getMaxAttempts and its spinner, have no unit and lose nothing, so the builders pass getIntValue straight through as before. The order in which createServiceDescriptors fills its list stays the same too, and so do the checkbox conditions, because only the construction inside each block moves. Both public methods keep their signatures, so their callers compile as they are.

A test should build a panel from a domain with amounts such as 1572864 bytes and 90000 milliseconds, leave the controls alone and check that the created descriptors carry those exact amounts. It should then change one figure and check that only that amount becomes a whole multiple. Creating descriptors before and after updateServiceDescriptors should agree, and after a changed figure has been applied, going back to the earlier figure should give a plain multiple rather than the old fraction. A service enabled without a stored descriptor should yield the figure times its unit.

@@ -368,60 +368,46 @@
         }
 
         if (this.maxFileDownloadSizeCheckBox.isSelected()) {
-            descriptor = new MaxFileDownloadSizeServiceDescriptor(
-                    this.maxFileDownloadSizeSpinner.getLongValue() * BYTES_PER_MB);
+            descriptor = createMaxFileDownloadSizeDescriptor();
 
             list.add(descriptor);
         }
 
         if (this.maxFileUploadSizeCheckBox.isSelected()) {
-            descriptor = new MaxFileUploadSizeServiceDescriptor(
-                    this.maxFileUploadSizeSpinner.getLongValue() * BYTES_PER_MB);
+            descriptor = createMaxFileUploadSizeDescriptor();
 
             list.add(descriptor);
         }
 
         if (this.maxUploadsCheckBox.isSelected()) {
-            descriptor = new MaxUploadsServiceDescriptor(
-                    this.maxUploadsSizeSpinner.getLongValue() * BYTES_PER_MB,
-                    this.maxUploadsPeriodSpinner.getLongValue() * 86400000L);
+            descriptor = createMaxUploadsDescriptor();
 
             list.add(descriptor);
         }
 
         if (this.maxDownloadsCheckBox.isSelected()) {
-            descriptor = new MaxDownloadsServiceDescriptor(
-                    this.maxDownloadsSizeSpinner.getLongValue() * BYTES_PER_MB,
-                    this.maxDownloadsPeriodSpinner.getLongValue() * 86400000L);
+            descriptor = createMaxDownloadsDescriptor();
 
             list.add(descriptor);
 
         }
 
         if (this.maxTransfersCheckBox.isSelected()) {
-            descriptor = new MaxTransfersServiceDescriptor(
-                    this.maxTransfersSizeSpinner.getLongValue() * BYTES_PER_MB,
-                    this.maxTransfersPeriodSpinner.getLongValue() * 86400000L);
+            descriptor = createMaxTransfersDescriptor();
 
             list.add(descriptor);
 
         }
 
         if (this.accountAuthorizationCheckBox.isSelected()) {
-            descriptor = new AccountAuthorizationServiceDescriptor(
-                    this.accountAuthorizationAttemptsSpinner.getIntValue(),
-                    this.accountAuthorizationTimeoutSpinner.getLongValue() * 60000L,
-                    this.accountAuthorizationRestoringSpinner.getLongValue() * 60000L);
+            descriptor = createAccountAuthorizationDescriptor();
 
             list.add(descriptor);
 
         }
 
         if (this.ipAuthorizationCheckBox.isSelected()) {
-            descriptor = new IPAuthorizationServiceDescriptor(
-                    this.ipAuthorizationAttemptsSpinner.getIntValue(),
-                    this.ipAuthorizationTimeoutSpinner.getLongValue() * 60000L,
-                    this.ipAuthorizationRestoringSpinner.getLongValue() * 60000L);
+            descriptor = createIPAuthorizationDescriptor();
 
             list.add(descriptor);
 
@@ -448,39 +434,25 @@
                         this.maxSessionUploadsSpinner.getIntValue()) : null;
 
         this.maxFileDownloadSizeDescriptor = this.maxFileDownloadSizeCheckBox.isSelected() ?
-                new MaxFileDownloadSizeServiceDescriptor(
-                        this.maxFileDownloadSizeSpinner.getLongValue() * BYTES_PER_MB) : null;
+                createMaxFileDownloadSizeDescriptor() : null;
 
         this.maxFileUploadSizeDescriptor = this.maxFileUploadSizeCheckBox.isSelected() ?
-                new MaxFileUploadSizeServiceDescriptor(
-                        this.maxFileUploadSizeSpinner.getLongValue() * BYTES_PER_MB) : null;
+                createMaxFileUploadSizeDescriptor() : null;
 
         this.maxUploadsDescriptor = this.maxUploadsCheckBox.isSelected() ?
-                new MaxUploadsServiceDescriptor(
-                        this.maxUploadsSizeSpinner.getLongValue() * BYTES_PER_MB,
-                        this.maxUploadsPeriodSpinner.getLongValue() * 86400000L) : null;
+                createMaxUploadsDescriptor() : null;
 
         this.maxDownloadsDescriptor = this.maxDownloadsCheckBox.isSelected() ?
-                new MaxDownloadsServiceDescriptor(
-                        this.maxDownloadsSizeSpinner.getLongValue() * BYTES_PER_MB,
-                        this.maxDownloadsPeriodSpinner.getLongValue() * 86400000L) : null;
+                createMaxDownloadsDescriptor() : null;
 
         this.maxTransfersDescriptor = this.maxTransfersCheckBox.isSelected() ?
-                new MaxTransfersServiceDescriptor(
-                        this.maxTransfersSizeSpinner.getLongValue() * BYTES_PER_MB,
-                        this.maxTransfersPeriodSpinner.getLongValue() * 86400000L) : null;
+                createMaxTransfersDescriptor() : null;
 
         this.accountAuthorizationDescriptor = this.accountAuthorizationCheckBox.isSelected() ?
-                new AccountAuthorizationServiceDescriptor(
-                        this.accountAuthorizationAttemptsSpinner.getIntValue(),
-                        this.accountAuthorizationTimeoutSpinner.getLongValue() * 60000L,
-                        this.accountAuthorizationRestoringSpinner.getLongValue() * 60000L) : null;
+                createAccountAuthorizationDescriptor() : null;
 
         this.ipAuthorizationDescriptor = this.ipAuthorizationCheckBox.isSelected() ?
-                new IPAuthorizationServiceDescriptor(
-                        this.ipAuthorizationAttemptsSpinner.getIntValue(),
-                        this.ipAuthorizationTimeoutSpinner.getLongValue() * 60000L,
-                        this.ipAuthorizationRestoringSpinner.getLongValue() * 60000L) : null;
+                createIPAuthorizationDescriptor() : null;
     }
 
     public void loadControlValues() {
@@ -506,6 +478,7 @@
                 this.maxSessionUploadsDescriptor != null ?
                         this.maxSessionUploadsDescriptor.getValue() : 100);
 
+        // Sizes, periods and timeouts are shown rounded down to whole units; toAmount() relies on it.
         this.maxFileDownloadSizeCheckBox.setSelected(this.maxFileDownloadSizeDescriptor != null);
         this.maxFileDownloadSizeSpinner.setLongValue(
                 this.maxFileDownloadSizeDescriptor != null ?
@@ -608,6 +581,68 @@
 //	private methods
 //-------------------------------------------------------------------------
 
+
+    /**
+     * Converts the figure shown by a spinner to the amount to store.
+     *
+     * @param spinner spinner showing whole units.
+     * @param unit    size of one unit.
+     * @param current amount stored now, 0 if there is none.
+     * @return the current amount if the spinner still shows it, otherwise the shown units.
+     */
+    private static long toAmount(IntegerSpinner spinner, long unit, long current) {
+        long units = spinner.getLongValue();
+        return units == current / unit ? current : units * unit;
+    }
+
+    private MaxFileDownloadSizeServiceDescriptor createMaxFileDownloadSizeDescriptor() {
+        MaxFileDownloadSizeServiceDescriptor current = this.maxFileDownloadSizeDescriptor;
+        return new MaxFileDownloadSizeServiceDescriptor(
+                toAmount(this.maxFileDownloadSizeSpinner, BYTES_PER_MB, current != null ? current.getValue() : 0L));
+    }
+
+    private MaxFileUploadSizeServiceDescriptor createMaxFileUploadSizeDescriptor() {
+        MaxFileUploadSizeServiceDescriptor current = this.maxFileUploadSizeDescriptor;
+        return new MaxFileUploadSizeServiceDescriptor(
+                toAmount(this.maxFileUploadSizeSpinner, BYTES_PER_MB, current != null ? current.getValue() : 0L));
+    }
+
+    private MaxUploadsServiceDescriptor createMaxUploadsDescriptor() {
+        MaxUploadsServiceDescriptor current = this.maxUploadsDescriptor;
+        return new MaxUploadsServiceDescriptor(
+                toAmount(this.maxUploadsSizeSpinner, BYTES_PER_MB, current != null ? current.getValue() : 0L),
+                toAmount(this.maxUploadsPeriodSpinner, 86400000L, current != null ? current.getResetPeriod() : 0L));
+    }
+
+    private MaxDownloadsServiceDescriptor createMaxDownloadsDescriptor() {
+        MaxDownloadsServiceDescriptor current = this.maxDownloadsDescriptor;
+        return new MaxDownloadsServiceDescriptor(
+                toAmount(this.maxDownloadsSizeSpinner, BYTES_PER_MB, current != null ? current.getValue() : 0L),
+                toAmount(this.maxDownloadsPeriodSpinner, 86400000L, current != null ? current.getResetPeriod() : 0L));
+    }
+
+    private MaxTransfersServiceDescriptor createMaxTransfersDescriptor() {
+        MaxTransfersServiceDescriptor current = this.maxTransfersDescriptor;
+        return new MaxTransfersServiceDescriptor(
+                toAmount(this.maxTransfersSizeSpinner, BYTES_PER_MB, current != null ? current.getValue() : 0L),
+                toAmount(this.maxTransfersPeriodSpinner, 86400000L, current != null ? current.getResetPeriod() : 0L));
+    }
+
+    private AccountAuthorizationServiceDescriptor createAccountAuthorizationDescriptor() {
+        AccountAuthorizationServiceDescriptor current = this.accountAuthorizationDescriptor;
+        return new AccountAuthorizationServiceDescriptor(
+                this.accountAuthorizationAttemptsSpinner.getIntValue(),
+                toAmount(this.accountAuthorizationTimeoutSpinner, 60000L, current != null ? current.getMaxTimeout() : 0L),
+                toAmount(this.accountAuthorizationRestoringSpinner, 60000L, current != null ? current.getRestoringTimeout() : 0L));
+    }
+
+    private IPAuthorizationServiceDescriptor createIPAuthorizationDescriptor() {
+        IPAuthorizationServiceDescriptor current = this.ipAuthorizationDescriptor;
+        return new IPAuthorizationServiceDescriptor(
+                this.ipAuthorizationAttemptsSpinner.getIntValue(),
+                toAmount(this.ipAuthorizationTimeoutSpinner, 60000L, current != null ? current.getMaxTimeout() : 0L),
+                toAmount(this.ipAuthorizationRestoringSpinner, 60000L, current != null ? current.getRestoringTimeout() : 0L));
+    }
 
     /**
      * Sets checkbox and label texts.
